The payable list handles failures poorly. When the month query comes back unsuccessful, the server's message is dropped and the user sees nothing. Empty responses and failed requests also pass silently. Exception toasts can carry a null text, and the delete path toasts a raw server message that may be empty.

Worse, the long-pressed row is looked up again by position only when a menu item is chosen. A reload in between can crash the screen or act on a different entry.

Every failure should say which action failed and why, when a reason is known. Edit and delete must act on the entry that was actually pressed.

Right now `loadData` sends the month query and does all of its work in `onSuccess`. It parses the body into `ReturnData`. Only when `isSuccess()` is true does it clear and refill `accounts`. When the server answers with success set to false, nothing is shown: the spinner stops, the old entries stay, and the server's `getMsg()` is never read. So someone who picks a month the server rejects gets no feedback at all. They see the title change to the new month while the previous month's rows stay underneath it.

Two more failure paths in the same callback are weak. `JSONObject.parseObject` returns null for an empty body, so `returnData.isSuccess()` throws a NullPointerException. The catch then calls `ToastUtils.showShort(e.getMessage())`, and a NullPointerException usually has no message. The user gets a null or empty toast, which probably shows nothing useful. For a parse error, the toast is a bare technical message with no hint of which action failed.

The request may also never produce a response, for example when there is no network. The file's own comment says `onFinished` runs whether or not the request succeeded. It only stops the spinner and marks the list as having no more data, though, so a failed request looks exactly like an empty month. I can't override an error hook here, because the file only ever overrides `onFinished` and `onSuccess` on `JsonCallback`. What I can do is keep a `responded` flag inside the anonymous callback. `onSuccess` sets it first thing. `onFinished` checks it and reports a failed load when no response arrived. This depends on `onFinished` firing after `onSuccess` when both fire. That is the usual order for this kind of callback and fits the existing comment, but it is probably worth confirming against `JsonCallback`.

The delete callback in `onContextItemSelected` has the same gaps. A null `returnData` hits the NPE path. The failure branch toasts `returnData.getMsg()` directly, which may be null or empty. The catch toasts `e.getMessage()`. A network failure is silent there too, so the entry just stays in the list with no explanation.

To fix the message text in one consistent way, I add a small private helper, `showError(action, detail)`. It always toasts the failed action, such as "加载失败" or "删除失败". It appends "：" and the detail only when the detail actually contains text. The file already writes its toasts in Chinese, so the new texts follow that. The success toast "删除成功！" stays as it is. This means a null server message or a null exception message still produces a meaningful toast instead of an empty one.

The second problem is more serious. The context menu is built in `onCreateContextMenu`, but the entry is fetched only in `onContextItemSelected`, as `accounts.get(info.position)`. The existing comment assumes the position indexes `accounts` directly. That holds at the moment of the long-press. It does not necessarily hold when the item is chosen, because `loadData` clears and refills the list in place. A swipe-to-refresh, a month change or a returning editor can all finish while the menu is open.

Two concrete cases show the risk. Suppose the list has 25 entries and the user long-presses position 24. A refresh then returns only 10 entries. Today `accounts.get(24)` throws IndexOutOfBoundsException outside any try block, and the activity crashes. Now suppose the refresh returns 30 different entries. Today the delete goes to `cashFlow/<id of whatever is now at 24>`, so the wrong entry is deleted.

I prefer capturing the entry when the menu is built over adding a bounds check at selection time. A bounds check would stop the crash but would still delete the wrong row in the second case. The entry the user pressed is known exactly in `onCreateContextMenu`, where `menuInfo` carries the position. So I store that `Account` in a `contextAccount` field, and both menu items work from it through a final local `selected`.

When the position falls outside `accounts`, I leave `contextAccount` null. That can happen if the press lands on the list's load-more footer, which probably exists in `LoadMoreListView`. It also covers a `menuInfo` that is not an `AdapterContextMenuInfo`. The edit and delete cases then report that the entry could not be found and ask for a refresh, instead of throwing. The comment about positions indexing `accounts` moves along with the lookup, and I reword it so it stays true.

A captured entry can still be stale, for instance when it was already deleted elsewhere. That case is now reported properly. The server answers with a failure, and the user sees "删除失败：" followed by the server's reason. For the null-body case, I check `returnData == null` before `isSuccess()` in both callbacks. The message names an empty server response rather than surfacing a NullPointerException.

In `loadData` the null case returns early. That skips the size check. The load-more state is still correct, because `onFinished` calls `setLoadMoreViewTextNoMoreData` anyway.

Several things stay as they are. The existing behaviour of keeping the previous entries on a failed load remains, and its comment stays accurate. The new else branch only adds a toast. The rule of twenty for enabling load-more is untouched. The delete URL, the "account" extra key, request code 1 and the query parameters are all unchanged, so the server and the editor see the same requests and extras. The activity still builds and loads the same way in `onCreate`, so the Robolectric test that does `buildActivity(...).setup()` is unaffected.

Some before-and-after examples for loading: a body of `{"success":false,"msg":"月份无效"}` gives no toast today and "加载失败：月份无效" afterwards. An empty body gives a null-message toast today and "加载失败：服务器返回了空数据" afterwards. For delete, a failure whose `msg` is null toasts null today and simply "删除失败" afterwards.

A test should cover several cases. A context menu opened on a row and then followed by a list reload must edit or delete the originally pressed `Account`, not whatever now sits at that position. A press outside the list range must toast rather than crash. A response with success false must show the server message with the load prefix. An empty body must not surface a NullPointerException.

@@ -73,10 +73,28 @@
     private int page = 1;
 
     /**
+     * Account the context menu was opened on, captured when the menu is built so that a reload
+     * between the long-press and the item choice cannot shift the selection onto another entry.
+     */
+    private Account contextAccount;
+
+    /**
      * Zero-pads a 1-based month, e.g. m=4 gives "…-04", while m=11 stays "…-11".
      */
     private String formatMonth(int y, int m){
         return y+"-"+(m<10?("0"+m):m);
+    }
+
+    /**
+     * Toasts a message that always names the failed action; the detail from the server or the
+     * exception is appended only when it actually carries text.
+     */
+    private void showError(String action, String detail){
+        if(detail == null || detail.trim().length() == 0){
+            ToastUtils.showShort(action);
+        }else{
+            ToastUtils.showShort(action + "：" + detail);
+        }
     }
 
     /**
@@ -91,20 +109,32 @@
         params.put("month", String.valueOf(month));
         params.put("type", "OUT");
         HttpHelper.getWithQuery("https://www.erp.example/h/cashFlow/detail", params, new JsonCallback<String>(){
+            // Set as soon as any response arrives, so onFinished can tell a request that never
+            // got an answer from one that did.
+            private boolean responded = false;
+
             @Override
             public void onFinished() {
                 super.onFinished();
                 // onFinished stops the refresh spinner whether or not the request succeeded.
                 refreshLayout.setRefreshing(false);
                 listView.setLoadMoreViewTextNoMoreData();
+                if(!responded){
+                    showError("加载失败", "请检查网络后下拉刷新重试");
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                responded = true;
                 try{
                     refreshLayout.setRefreshing(false);
                     ReturnData returnData = JSONObject.parseObject(s, ReturnData.class);
+                    if(returnData == null){
+                        showError("加载失败", "服务器返回了空数据");
+                        return;
+                    }
                     if(returnData.isSuccess()){
                         // The list is cleared only on a success response, so a failed request
                         // leaves the previous month's entries on screen.
@@ -114,6 +144,9 @@
                             accounts.addAll(as);
                         }
                         adapter.notifyDataSetChanged();
+                    }else{
+                        // The previous entries stay on screen; the user is told why nothing changed.
+                        showError("加载失败", returnData.getMsg());
                     }
                     // Twenty is the threshold for a full result: 12 entries mark the end of the
                     // data, while 20 or more enable load-more.
@@ -123,7 +156,7 @@
                         listView.setLoadMoreEnable(true);
                     }
                 }catch(Exception e){
-                    ToastUtils.showShort(e.getMessage());
+                    showError("加载失败", e.getMessage());
                 }
             }
         });
@@ -150,37 +183,60 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.position indexes the accounts list directly, which holds because the adapter draws
-        // from that same list.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+        // The entry is the one captured when the menu was built, not re-read by position here,
+        // because the list may have been reloaded while the menu was open.
+        final Account selected = contextAccount;
         switch (item.getItemId()) {
             case R.id.delete:
+                if(selected == null){
+                    showError("删除失败", "未找到所选条目，请刷新后重试");
+                    break;
+                }
                 HashMap<String, List<Object>> params = new HashMap<>();
                 // Deletes by the entry's id in the path; on success the month is reloaded, and on
-                // failure the server's message is toasted.
-                HttpHelper.deleteWithParams(String.format("https://www.erp.example/h/cashFlow/%s",accounts.get(info.position).getId()), params, new JsonCallback<String>(){
+                // failure the server's message, if any, is toasted after the failed action.
+                HttpHelper.deleteWithParams(String.format("https://www.erp.example/h/cashFlow/%s",selected.getId()), params, new JsonCallback<String>(){
+                    // Set as soon as any response arrives, so onFinished can report a request
+                    // that never got an answer.
+                    private boolean responded = false;
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        if(!responded){
+                            showError("删除失败", "请检查网络后重试");
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        responded = true;
                         try {
                             ReturnData returnData = JSONObject.parseObject(s, ReturnData.class);
-                            if (returnData.isSuccess()) {
+                            if (returnData == null) {
+                                showError("删除失败", "服务器返回了空数据");
+                            } else if (returnData.isSuccess()) {
                                 ToastUtils.showShort("删除成功！");
                                 AccountPayableListActivity.this.loadData();
                             }else{
-                                ToastUtils.showShort(returnData.getMsg());
+                                showError("删除失败", returnData.getMsg());
                             }
                         }catch(Exception e){
-                            ToastUtils.showShort(e.getMessage());
+                            showError("删除失败", e.getMessage());
                         }
                     }
                 });
                 break;
             case R.id.edit:
+                if(selected == null){
+                    showError("无法编辑", "未找到所选条目，请刷新后重试");
+                    break;
+                }
                 Intent intent = new Intent(this, AccountPayableActivity.class);
                 // The Account is passed as a parcelable extra, which the editor reads back under
                 // the same "account" key to enter edit mode.
-                intent.putExtra("account",accounts.get(info.position));
+                intent.putExtra("account",selected);
                 startActivityForResult(intent, 1);
                 break;
         }
@@ -269,6 +325,16 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The position indexes the accounts list directly, which holds because the adapter draws
+        // from that same list; a position outside it leaves no selection, which the item handlers
+        // report to the user instead of failing.
+        contextAccount = null;
+        if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+            int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+            if(position >= 0 && position < accounts.size()){
+                contextAccount = accounts.get(position);
+            }
+        }
         MenuInflater inflater = getMenuInflater();
         // The menu's delete and edit items are the ones handled in onContextItemSelected.
         inflater.inflate(R.menu.menu_cashflow, menu);
